The vod details sheet is awkward for titles with a lot of text. The full cast list pushes the intro far down, the name scrolls away with everything else, and a vod whose main intro is blank shows no intro even when it has a short one.

Long cast lists and intros should start shortened, and the user should be able to open and close each one. Texts that already fit should get no such control. The name should stay in view while the rest scrolls. A blank main intro should give way to the short intro, and a loaded vod with neither should say so.

`BottomDescDialog` puts everything into one scrolling `Column`: the name, the info line, the director, the cast and the intro. Each `Text` there is drawn at its full length, because none of them sets `maxLines`. The scroll makes all of it reachable, but it does nothing to order the content by importance. A cast list that wraps over fifteen lines has to be scrolled past before the first word of the intro appears, and the name is the first thing to leave the screen because it is a child of the same column.

The intro has a separate fault. The present expression is `detail?.vodContent ?: detail?.vodShortIntro.orEmpty()`, and the elvis operator only reacts to null. If `vodContent` is `""` and `vodShortIntro` is "A chef returns home.", the expression yields `""` and the user sees an empty space, although a usable sentence is at hand. The neighbouring director and cast lines already treat blank as missing through `takeIf { it.isNotBlank() }`, so the intro is the odd one out. Applying the same test to both intro fields makes that input show "A chef returns home.", while a `vodContent` with real text still wins as it does today.

That leaves the case where both fields are null or blank. Today the sheet draws an empty or blank `Text`, which looks the same as content that failed to appear. I want a short "暂无简介" there in `InfoColor`, the colour the info line already uses for secondary text. It must not appear when `detail` itself is null, though. The parameter is nullable, probably because the details may still be loading, and claiming that there is no intro at that point would be wrong. For a null `detail` the sheet therefore keeps showing no text.

For the long texts, I considered simply capping the lines with an ellipsis. That would shorten the sheet but make the rest of the cast and intro unreachable, and this sheet is where somebody goes to read them. Giving each text its own scroll area is worse, because vertical scrolling inside a scrolling column inside a draggable sheet makes the gestures compete. A text that starts shortened and opens in place keeps one scroll container and loses nothing.

Cast and intro need the same behaviour with different styles and limits, so one private composable, `CollapsibleDescText`, can serve both. I settle on two lines for the cast, which is enough for the leading names, and six for the intro, which is the text most people open the sheet for. The director line stays as it is, since it is normally a name or two. The composable is private because nothing outside the details sheet needs it, and the signature of `BottomDescDialog` does not change.

The control should only exist when there is something to open. A character count cannot decide that, because wrapping depends on the sheet width, the font scale and the line breaks in the text. The text layout knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when `maxLines` cuts the text. With the intro limit of six, an intro that wraps to four lines reports false and gets no button, and one that wraps to twenty reports true and gets "展开". Today both are simply drawn in full. The button arrives just after the first layout, as the callback has to run before the composable can react to it.

There is a trap in that callback. Once the text is open, `maxLines` is `Int.MAX_VALUE`, so the layout no longer overflows and would report false. Storing that answer would take the button away at the very moment the user needs "收起" to close the text again. The callback therefore records the result only while the text is collapsed, and the value from the collapsed layout stays in force while the text is open.

Both pieces of state are remembered with the text as their key. If the caller passes another `detail` while the sheet stays composed, a new intro starts shortened instead of inheriting the open state of the previous one. I use plain `remember` and not a saved state: whether a paragraph was open is a small reading preference, and starting short again after the sheet is recreated is acceptable.

Keeping the name in view means moving it out of the scrolling `Column` and placing it directly above it in the sheet. The surrounding space should look the same, so the name takes 16dp at the start, top and end, and the column's top padding drops from 16dp to 8dp. That 8dp stands in for the gap that `Arrangement.spacedBy(8.dp)` used to put between the name and the next line. The column still receives the height that remains below the name, so it scrolls as before when its content is too tall.

The comment at the top of the file says that the composables hold no state of their own, and that stops being true. It has to name the one exception, namely how the details sheet shows its long texts. The comment on the intro, which states that a blank `vodContent` wins, has to go as well.

A Compose UI test should pin four things. A blank `vodContent` shows the short intro. A non-null `detail` with neither intro shows "暂无简介", while a null `detail` does not. A one-line intro has no "展开" button. A long intro has one, and tapping it gives "收起", which leads back to "展开"; that last step guards the overflow trap. How the sheet settles when its content grows after opening a text is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Provides the vod page's bottom sheets, an episode picker and a details view, plus a danmaku
  * toggle button. Each sheet is a ModalBottomSheet driven by the caller's SheetState and onDismiss,
- * so the caller decides when a sheet is composed or removed. The composables hold no state of
- * their own and only report picks and toggles back through callbacks.
+ * so the caller decides when a sheet is composed or removed. Picks and toggles are only reported
+ * back through callbacks. The one state held here is how the details sheet shows its long texts,
+ * and it goes away with the sheet.
  */
 package com.symetor.ui.clips
 
@@ -19,9 +20,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.symetor.data.vmodel.VodDetail
 import com.symetor.data.vmodel.VodSource
@@ -60,17 +68,27 @@
     }
 }
 
-/** The vod's details (name, year/area/class, cast, intro) in a sheet. */
+/**
+ * The vod's details (name, year/area/class, cast, intro) in a sheet. A long cast list or intro
+ * starts out shortened and can be opened in place.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomDescDialog(detail: VodDetail?, sheetState: SheetState, onDismiss: () -> Unit) {
-    // The column scrolls because a long intro and cast list can be taller than the sheet.
+    // Only the column below the name scrolls, so the name stays in view while an opened intro or
+    // cast list is taller than the sheet.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Text(
+            detail?.vodName.orEmpty(),
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = typographic.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(detail?.vodName.orEmpty(), style = typographic.titleMedium, fontWeight = FontWeight.Bold)
             // vodClassName is preferred over vodClass, nulls fall out through listOfNotNull and
             // blanks through the filter. For example, year "2020", a blank area and class "Drama"
             // give "2020 / Drama".
@@ -80,10 +98,42 @@
             // drawn empty.
             if (info.isNotEmpty()) Text(info, color = InfoColor, style = typographic.bodySmall)
             detail?.vodDirector?.takeIf { it.isNotBlank() }?.let { Text("导演：$it", style = typographic.bodySmall) }
-            detail?.vodActor?.takeIf { it.isNotBlank() }?.let { Text("主演：$it", style = typographic.bodySmall) }
-            // vodContent wins whenever it is non-null, even if blank; the short intro is used only
-            // when the content is null, and an empty string when both are null.
-            Text(detail?.vodContent ?: detail?.vodShortIntro.orEmpty(), style = typographic.bodyMedium)
+            detail?.vodActor?.takeIf { it.isNotBlank() }?.let {
+                CollapsibleDescText("主演：$it", typographic.bodySmall, collapsedLines = 2)
+            }
+            // vodContent wins unless it is null or blank; then the short intro stands in for it.
+            val intro = detail?.vodContent?.takeIf { it.isNotBlank() }
+                ?: detail?.vodShortIntro?.takeIf { it.isNotBlank() }
+            if (intro != null) {
+                CollapsibleDescText(intro, typographic.bodyMedium, collapsedLines = 6)
+            } else if (detail != null) {
+                // A null detail says nothing about the intro, so the notice needs a real one.
+                Text("暂无简介", color = InfoColor, style = typographic.bodyMedium)
+            }
+        }
+    }
+}
+
+/** [text] cut to [collapsedLines] lines, with a button to open and close it if it needs more. */
+@Composable
+private fun CollapsibleDescText(text: String, style: TextStyle, collapsedLines: Int) {
+    // Both are keyed on the text, so the text of another vod starts out collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+            // Only the collapsed layout tells whether the text is too long. The expanded one does
+            // not overflow, and storing that would remove the button that closes the text again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开")
+            }
         }
     }
 }
